On the flight fare summary, the two remove-coupon controls do nothing except close the keyboard. A traveller who taps one still has the coupon on the fare and still sees its row in the breakdown. Tapping either control should take the applied coupon off, unmark it in the coupon list and make the code field available again. If the coupon came from a reward, the applied reward card should go too. A reward applied as a promo must stay. Offer the controls only while a coupon is applied and deals are not hidden, so travellers can undo their choice before paying.

The click handler has a branch for ivRemoveCoupon and removeCoupon, and the only thing in it is a ViewUtils.hideKeyboard call. Nothing in that branch touches the view model, so viewModel.discountTwo keeps its value. The breakdown shows the coupon row whenever discountTwo is not null, which means the row and its amount survive the tap. The ids promise a removal that never happens.

The branch directly below it already shows how a removal works here. For rewardCouponAppliedLayout.tvRemove, the handler calls selectCoupon(null) when the reward has isCoupon true and selectPromo(null) otherwise. It then posts null to rewardCouponDiscount and rewardCouponSelected. Passing null to selectCoupon is therefore an established way to empty the coupon slot, and I can use it for the ordinary coupon as well without asking anything new of FlightViewModel.

The simplest fix would be to call selectCoupon(null) in the remove branch and stop there. That leaves three things out of step with the fare. The coupon list could still mark the removed entry, the tvCoupon label could still stand where the code field belongs, and a reward card could still claim that its coupon is applied. I want one method, removeAppliedCoupon, that clears the slot and brings these three along.

The reward case needs the most care. A reward with isCoupon true occupies the same slot as any other coupon. If I empty the slot and leave rewardCouponDiscount set, the card keeps announcing a discount that the fare no longer has. The view model also outlives this view, so the reward would probably be delivered again and reselected when the screen is rebuilt. Both reward values therefore have to be cleared together with the slot.

The tvRemove branch already does exactly that work, so I move its body into removeRewardCoupon and call it from both places. Duplicating it would invite the two removals to drift apart. For the reward card's own remove link the statements and their order are unchanged, so that link does what it does today. The comment about postValue reaching onRewardCouponChanged asynchronously moves along with the code, because it is still true there.

A reward whose isCoupon is not true is a different matter, because it sits in the promo slot. If a traveller has such a reward and a separate coupon, tapping remove should take off only the coupon. For that reason removeAppliedCoupon checks rewardCouponDiscount.value?.isCoupon == true first. It falls back to a plain selectCoupon(null) in every other case, including the case where there is no reward at all.

For the list I call couponAdapter.updateData with the current discountLiveDataMulti value and null as the marked entry. I pass null directly rather than reading discountTwo again, since selectCoupon may well deliver its change later, and a read at that moment could return the old coupon. The removed coupon stays in the list without its mark, so a traveller who changes their mind can probably pick it again from there. For the input area, I show etCoupon and btnCoupon and hide tvCoupon. I do not request focus or open the keyboard, because somebody who removes a coupon has not asked to type another one, and the branch hides the keyboard straight afterwards.

Visibility is the other half of the feature. The controls make sense only when there is something to remove, so they follow the coupon row: they are shown in the branch where discountTwo is set and hidden in the branch where it is null. There is one exception. When args.hideDeals is true, the discount observers are not registered, so a removal would change the view model while the row stayed on screen. In that mode I keep both controls hidden even if a coupon is set.

Take a coupon with isCoupon true in discountTwo, no reward, and hideDeals false. Under the present lines, tapping removeCoupon hides the keyboard, and discountTwo still holds the coupon. Under the new lines, the same tap calls selectCoupon(null), refreshes the list with no marked entry, shows the field and button, hides tvCoupon and then hides the keyboard. Once discountTwo becomes null and the breakdown is redrawn, the coupon row goes away together with both controls.

Now take a reward with isCoupon true that fills the same slot. Today a tap on ivRemoveCoupon leaves rewardCouponDiscount and discountTwo as they are. With the change, removeRewardCoupon runs, so selectCoupon(null) is called and both reward values receive null. If the reward has isCoupon false and discountTwo holds another coupon, only selectCoupon(null) runs, and selectPromo is not called from this path.

removeAppliedCoupon returns early when discountTwo is already null. The controls are hidden in that state, but a tap can still arrive just before a redraw, and such a tap should not rearrange the coupon area. Two quick taps before the null is delivered merely clear the same values twice, which is harmless as far as this class is concerned. I also keep every existing handler name and signature, because other classes in the program call onHotDealSelected, onRewardCouponChanged and onDiscountsStateChanged by name.

Tests should pin down the split between the two slots first: a plain coupon, a reward applied as a coupon, and a promo reward sitting beside a coupon. Each case should check which of selectCoupon and selectPromo receives null and whether rewardCouponDiscount is cleared. A view test should check that both controls are visible with a coupon set, hidden without one, and hidden when hideDeals is true. It should also check that tapping remove brings the code field back. One thing still has to be checked against FlightViewModel, namely that selectCoupon(null) really empties discountTwo, which the existing reward removal already relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight's fare breakdown and lets the traveller apply hot deals, typed coupons and reward
- * coupons before going on to pay. The flight item comes from the navigation arguments in
+ * coupons before going on to pay. An applied coupon can be taken off again with its remove controls.
+ * The flight item comes from the navigation arguments in
  * onViewCreated. Prices and selections are read from a FlightViewModel shared with the host
  * activity. Each LiveData observer updates its own section and most of them end in
  * showFullBreakDown, which rebuilds every price row from the view model's current state. The
@@ -169,6 +170,27 @@
   }
 
   /**
+   * Takes the applied reward off the fare and drops the reward selection; used by the reward card
+   * and by removeAppliedCoupon.
+   */
+  private fun removeRewardCoupon() {
+    // The selection is cleared through selectCoupon when the removed reward has isCoupon true,
+    // and through selectPromo otherwise.
+    viewModel.rewardCouponDiscount.value?.let {
+      if (it.isCoupon == true) {
+        viewModel.selectCoupon(null)
+      } else {
+        viewModel.selectPromo(null)
+      }
+    }
+
+    // postValue delivers the null asynchronously to onRewardCouponChanged, which then hides the
+    // applied card and resets the list flags.
+    viewModel.rewardCouponDiscount.postValue(null)
+    viewModel.rewardCouponSelected.postValue(null)
+  }
+
+  /**
    * Reacts to the coupon check state in three exclusive cases, in progress, data and error,
    * checked in that order; a state carrying none of them changes nothing.
    */
@@ -574,6 +596,12 @@
       // The coupon row follows the same rule for discountTwo, with the same force-unwrapped base
       // price.
       viewModel.discountTwo.value?.let {
+        // With deals hidden, no discount observer would redraw the fare after a removal, so the
+        // remove controls are not offered then.
+        ViewUtils.setVisibility(
+          listOf(ivRemoveCoupon, removeCoupon),
+          if (args.hideDeals) View.GONE else View.VISIBLE
+        )
         tvCouponPrice.isVisible = true
         textView59.isVisible = true
         tvCouponBdt.isVisible = true
@@ -588,6 +616,7 @@
           tvCouponPrice.isVisible = false
           textView59.isVisible = false
           tvCouponBdt.isVisible = false
+          ViewUtils.setVisibility(listOf(ivRemoveCoupon, removeCoupon), View.GONE)
         }
 
       // The savings row is shown only when the total discount is above zero.
@@ -738,6 +767,30 @@
       ViewUtils.showKeyboard(this@FlightFareSummaryFragment)
     }
 
+  }
+
+  /**
+   * Takes the applied coupon off the fare, unmarks it in the coupon list and brings the code field
+   * back without opening the keyboard. Does nothing when no coupon is applied.
+   */
+  private fun removeAppliedCoupon() {
+    if (viewModel.discountTwo.value == null) return
+
+    // A reward applied as a coupon shares the coupon slot, so its card has to go as well; a reward
+    // applied as a promo is left alone.
+    if (viewModel.rewardCouponDiscount.value?.isCoupon == true) {
+      removeRewardCoupon()
+    } else {
+      viewModel.selectCoupon(null)
+    }
+
+    viewModel.discountLiveDataMulti.value?.let {
+      couponAdapter.updateData(it, null, null, null)
+    }
+    with(binding.couponLayout) {
+      ViewUtils.setVisibility(listOf(etCoupon, btnCoupon), View.VISIBLE)
+      tvCoupon.isVisible = false
+    }
   }
 
   override fun onCreateView(
@@ -1031,22 +1084,10 @@
           )
         }
       } else if (v?.id == ivRemoveCoupon.id || v?.id == removeCoupon.id) {
+        removeAppliedCoupon()
         ViewUtils.hideKeyboard(this@FlightFareSummaryFragment)
       } else if (v?.id == rewardCouponAppliedLayout.tvRemove.id) {
-        // The selection is cleared through selectCoupon when the removed reward has isCoupon true,
-        // and through selectPromo otherwise.
-        viewModel.rewardCouponDiscount.value?.let {
-          if (it.isCoupon == true) {
-            viewModel.selectCoupon(null)
-          } else {
-            viewModel.selectPromo(null)
-          }
-        }
-
-        // postValue delivers the null asynchronously to onRewardCouponChanged, which then hides
-        // the applied card and resets the list flags.
-        viewModel.rewardCouponDiscount.postValue(null)
-        viewModel.rewardCouponSelected.postValue(null)
+        removeRewardCoupon()
       } else if (v?.id == rewardCouponAppliedLayout.tvTermsConditions.id) {
         findNavController().navigate(
           NavActions.policyWebViewAction(
